The wall-mount flow test makes one shape choice and then pops straight back to the start without looking at what lies between. It also tries the continue step only after that whole walk. Two ordinary paths therefore go unchecked: returning from the panel count to pick a different count, and continuing immediately from a freshly opened start screen.

Please cover both. A second choice should reach the panel count with its own values, with nothing left over from the first. Continuing at once should open get-more-features exactly once with the product code. Every existing check must stay.

The test walks into the graph, reaches the panel count, and then calls popBackStack twice in a row. A comment explains that the stack holds the start, the shape choice and the panel count, so two pops land on the start. Nothing is asserted between those two calls, so the shape choice is passed through on the way back without any look at its state.

That middle stop is where a user is most likely to do something. Someone who sees the panel count and realises they picked the wrong layout goes back once and chooses again. The test says nothing about whether the shape choice still has its product code at that point, or whether the same view model can lead forward a second time.

The continue step has a similar gap. It is exercised only after the walk in and both pops, so the only known-good starting point is a start destination that has been left and returned to. The class comment says that continuing skips to get-more-features, and skipping most naturally means not visiting the shapes at all. That direct case deserves its own check.

For the second choice I extend the existing walk instead of writing another long test. The walk already has the navigation controller, the product code and the wired shape view model at exactly the right moment, just after the first pop. A separate test would have to repeat the start event, the shape wiring and the first selection merely to get back to that spot. Using the same view model matters too, because reacting to a second event is part of what I want to pin.

For the immediate continue the opposite holds. Its whole point is that nothing has happened before, so it cannot share the walk. It needs a new activity, a new graph and a new view model. That means the setup at the top of the present test is needed twice, and copying the fragment navigator stub and the analytics proxy would leave two versions to keep in step. I move those pieces into two small private helpers and let both tests call them.

The helper that opens the graph takes the activity and the start bundle as parameters. The activity has to stay in the test's hands because its shadow is asked for the started intent. The bundle has to stay there too, because the walk reads the product code back from it afterwards. The start arguments are therefore still spelled out in each test, which keeps the input close to the assertions about it.

Take the walk with a second choice of FRAME and 9. Under the present lines, that call is never made; the two pops run back to back and the next thing that happens is the wiring of the continue event. Under the new lines, the first pop must land on selectShapeFragment with the product code still in its arguments. The choice must then land on adjustPanelsCountFragment, with a panel count of 9 and the FRAME type. A stale count of 6 fails there.

The pop after that second choice carries its own meaning. If going back had left the first panel count on the stack, a single pop from the second one would land on that leftover entry. Asserting selectShapeFragment again rules this out. One further pop then returns to the start, so the existing continue checks run from the same place as before. The old comment about two pops would be wrong in that position, so it has to describe the single remaining pop.

I choose another count and keep the same layout type. FRAME is the type this walk already relies on, and a changed count is enough to tell a fresh set of arguments from an old one. I still assert the type on the second arrival, so the pair is checked together. Whether every layout type accepts every count is a question for the shape view model's own tests, probably, and not for this flow.

Now take the immediate continue with the product code in the start bundle. Today no test calls onContinue on an untouched graph. In the new test, that call must produce an intent for GetMoreFeaturesActivity whose product_code extra equals the code that went in, while the current destination remains mountToTheWallFragment. The main looper is idled before the intent is read, for the same reason as in the walk: any posted work gets its turn first.

I also want that test to be strict about how often the screen opens. The shadow activity hands out started intents one at a time, so once the first is read, a second read should give null. A continue event delivered twice would leave another intent waiting, and the user would have to press back twice to leave the screen. This needs the assertNull import and nothing else new from a library.

The remaining work is in the comments. The file header describes the flow step by step, so it should mention the second choice and the separate test, and the class comment should say that continuing works with or without the walk. The note about activity navigators moves with the controller and has to stop pointing at a shadow activity further down. The assertions the walk makes today all stay, including the final one on the start destination, and the test keeps its name, so the coverage only grows.

@@ -5,10 +5,13 @@
  * event leads to the panel count with its type and count, and its video event is collected in a
  * list. After popping back to the start, the continue event's action starts
  * GetMoreFeaturesActivity with the product code, and the graph stays on its start destination.
+ * The walk also goes back from the panel count once to choose another count, and a separate test
+ * continues from a start that was never left.
  */
 package com.jalvazo.platform.sky.ui.setup.wall_mount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * Mount to the wall, walked through the wall-mount graph: start opens the shape choice for the product, a chosen shape
- * opens the panel count with its type and count; continuing skips to get-more-features.
+ * opens the panel count with its type and count, and going back allows another choice; continuing skips to
+ * get-more-features, with or without that walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,20 +52,10 @@
     @Test
     public void startThenShapeReachesThePanelCount() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A NavController created on an activity registers an activity navigator by default, so
-        // activity destinations in the graph start real intents seen by the shadow activity below.
-        NavController nav = new NavController(activity);
-        // The screens themselves are injected by the app's component; here each fragment destination is only entered.
-        nav.getNavigatorProvider().addNavigator("fragment", new Navigator<NavDestination>() {
-            @Override public NavDestination createDestination() { return new NavDestination("fragment"); }
-        });
         Bundle start = new Bundle();
         start.putString("product_code", Product.SKY.INSTANCE.getCode());
-        // The start bundle becomes the arguments of the graph's start destination, and the product
-        // code is later read back from it.
-        nav.setGraph(R.navigation.mount_to_the_wall_navigation, start);
-        AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AnalyticsTracker.class}, (p, m, a) -> null);
+        NavController nav = openGraph(activity, start);
+        AnalyticsTracker analytics = silentAnalytics();
 
         MountToTheWallViewModel mount = new MountToTheWallViewModel(Product.SKY.INSTANCE.getCode(), analytics);
         String code = start.getString("product_code");
@@ -95,8 +89,20 @@
         assertEquals(ScreenLayoutType.FRAME, args.getScreenType());
 
         nav.popBackStack();
-        // The back stack held the start, the shape choice and the panel count, so two pops return
-        // to the start destination.
+        assertEquals(R.id.selectShapeFragment, nav.getCurrentDestination().getId());
+        assertEquals(code, SelectShapeFragmentArgs.fromBundle(nav.getCurrentBackStackEntry().getArguments()).getProductCode());
+        // A second choice on the same view model opens the panel count again, now with 9 panels
+        // instead of 6.
+        shape.onShapeSelected(ScreenLayoutType.FRAME, 9);
+        assertEquals(R.id.adjustPanelsCountFragment, nav.getCurrentDestination().getId());
+        AdjustPanelCountFragmentArgs changed = AdjustPanelCountFragmentArgs.fromBundle(nav.getCurrentBackStackEntry().getArguments());
+        assertEquals(9, changed.getPanelsCount());
+        assertEquals(ScreenLayoutType.FRAME, changed.getScreenType());
+        nav.popBackStack();
+        // One pop is enough, so the first choice left no panel count entry behind.
+        assertEquals(R.id.selectShapeFragment, nav.getCurrentDestination().getId());
+
+        // Only the start lies under the shape choice, so one more pop returns to it.
         nav.popBackStack();
         mount.getCodeNavigation().observeForever(e -> nav.navigate(MountToTheWallDirections.actions.actionToGetMore((String) ((Event<?>) e).getContent())));
         // The continue event navigates to an activity destination. The activity navigator starts
@@ -110,4 +116,41 @@
         assertEquals(code, started.getStringExtra("product_code"));
         assertTrue(nav.getCurrentDestination().getId() == R.id.mountToTheWallFragment);
     }
+
+    @Test
+    public void continuingAtOnceOpensGetMoreOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String code = Product.SKY.INSTANCE.getCode();
+        Bundle start = new Bundle();
+        start.putString("product_code", code);
+        NavController nav = openGraph(activity, start);
+        MountToTheWallViewModel mount = new MountToTheWallViewModel(code, silentAnalytics());
+        mount.getCodeNavigation().observeForever(e -> nav.navigate(MountToTheWallDirections.actions.actionToGetMore((String) ((Event<?>) e).getContent())));
+        mount.onContinue();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GetMoreFeaturesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(code, started.getStringExtra("product_code"));
+        // Reading the intent consumed it, so a second one would mean the screen opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.mountToTheWallFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Opens the wall-mount graph; the start bundle becomes the arguments of its start destination. */
+    private NavController openGraph(FragmentActivity activity, Bundle start) {
+        // A NavController created on an activity registers an activity navigator by default, so
+        // activity destinations in the graph start real intents seen by the activity's shadow.
+        NavController nav = new NavController(activity);
+        // The screens themselves are injected by the app's component; here each fragment destination is only entered.
+        nav.getNavigatorProvider().addNavigator("fragment", new Navigator<NavDestination>() {
+            @Override public NavDestination createDestination() { return new NavDestination("fragment"); }
+        });
+        nav.setGraph(R.navigation.mount_to_the_wall_navigation, start);
+        return nav;
+    }
+
+    private AnalyticsTracker silentAnalytics() {
+        return (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AnalyticsTracker.class}, (p, m, a) -> null);
+    }
 }
